The exchange dialog accepts any non-empty text as a phone number. A typo such as a missing digit still fires the captcha request and starts the 60-second countdown. The user then has to wait a full minute before they can fix the number and ask for a new code. Numbers typed with spaces or dashes are sent to the server exactly as typed.

Both the code request and the bind step should instead accept common spacing and dash formatting, and reject anything that is not an eleven-digit mobile number starting with 1. The user should see a clear prompt before any request is sent.

Today the send-code button in showDialog reads etPhone, checks only `phone.isEmpty()`, and then calls sendCode(phone) and starts mTimer. The bind button does the same: an empty phone gives "请输入手机号！", an empty code gives "请输入验证码！", and otherwise bandPhone is called with the raw text. Nothing looks at the shape of the number. So anything the user types goes to user/send-captcha and later to gift/bind-mobile.

The countdown makes this costly. Once sendCode fires, curTimer drops below 60, and the guard `if (curTimer != 60) return;` blocks any new request until the timer runs out. A user who mistypes one digit gets no code and is locked out of resending for the whole countdown. The only escape is the close button, which resets curTimer. Catching the bad number before the request is the real fix.

I want one shared rule used by both buttons. Otherwise the number that receives the code and the number that gets bound could be judged differently. I will add two small helpers next to sendCode. normalizePhone strips whitespace and dashes, and isValidPhone matches the result against a class constant, `^1\\d{10}$`. Both buttons first normalize the field, then keep the existing empty check, then apply the format check with a new toast, "请输入正确的手机号！". The normalized string is what gets passed on, so the server receives digits only. That is a change a caller would notice: "138 0013 8000" used to be sent as typed and is now sent as "13800138000". It also means a field holding only spaces now counts as empty and gets the existing empty-phone toast, where before it was sent.

I considered moving validation into sendCode and bandPhone themselves. That would still let the click handler start the countdown after sendCode returns, so it cannot prevent the lock-out. It would also mix UI prompts into the request methods. Validating in the click handlers keeps the requests as they are and stops the countdown from starting. I also thought about restricting input through the layout's inputType, but that lives outside this class and would not handle pasted text with separators.

On the send-code path the new check sits after the empty check and before the curTimer guard. A bad number therefore never touches curTimer or mTimer. The background switch to cell_time still happens first, as the existing comment says. I will widen that comment so it also covers a malformed number. On the bind path the order becomes empty phone, then malformed phone, then empty code. A malformed phone with an empty code now reports the phone first, which is the more useful message. The old comment above the bind listener says it checks only that both fields are non-empty, which will no longer be true, so I am rewriting it. The part about not requiring a code from this dialog stays true and stays in the comment.

Two examples. With "1380013800" (ten digits), the present lines call sendCode with that text and start the one-second timer, and for the next 60 ticks any tap returns early. With the new lines the user sees "请输入正确的手机号！", no request goes out, and curTimer stays 60, so a corrected number can be sent right away. With "138-0013-8000", the present code sends the dashed text to the captcha endpoint and, at bind time, the same dashed text as mobile. The new code sends "13800138000" to both.

The regex is deliberately loose: any eleven digits starting with 1. I do not want to hard-code carrier prefixes that change over time. Full-width digits or a leading country code such as "+86" will be rejected, which seems acceptable for this dialog. The server probably still applies its own checks, and its errMsg is still shown unchanged when it refuses.

A test should pin down the following: normalizePhone("138 0013-8000") gives "13800138000"; isValidPhone accepts that result; it rejects "1380013800", "23800138000" and "138001380001". On the UI side, a malformed number on the send-code button must leave curTimer at 60 and create no mTimer. The bind button must not call bandPhone for a malformed number even when a code is entered.

@@ -65,6 +65,12 @@
 
     // Record id returned by the bind-mobile request, used for the exchange request
     public int bandPhoneId = -1;
+
+    /**
+     * Accepted mobile number form: eleven digits starting with 1, checked after spaces and dashes
+     * are stripped from the input.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     public ExchangeAdapter(Context context, int user_id, List<CreditBean.Gift> gifts) {
         this.mInflater = LayoutInflater.from(context);
@@ -196,12 +202,17 @@
             @Override
             public void onClick(View view) {
                 TxbSongHelper.getInstance().playSoundEffects(context, false);
-                // The background changes before validation, so even a tap with an empty phone
-                // field switches the button's look.
+                // The background changes before validation, so even a tap with an empty or
+                // malformed phone field switches the button's look.
                 sendCode.setBackgroundResource(R.mipmap.cell_time);
-                String phone =etPhone.getText().toString();
+                String phone = normalizePhone(etPhone.getText().toString());
                 if(phone.isEmpty() ){
                     Toast.makeText(context, "请输入手机号！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A malformed number is rejected before the request, so no countdown starts
+                if (!isValidPhone(phone)) {
+                    Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -247,16 +258,19 @@
                 TxbSongHelper.getInstance().playSoundEffects(context, false);
             }
         });
-        // Checks only that both fields are non-empty before binding; it does not require that a
-        // code was requested in this dialog.
+        // Checks that both fields are filled and that the phone has the accepted mobile form
+        // before binding; it does not require that a code was requested in this dialog.
         dialogView.findViewById(R.id.exchange_bind_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TxbSongHelper.getInstance().playSoundEffects(context, false);
-                String phone = etPhone.getText().toString();
+                String phone = normalizePhone(etPhone.getText().toString());
                 String code = etCode.getText().toString();
                 if (phone.isEmpty()) {
                     Toast.makeText(context, "请输入手机号！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (code.isEmpty()) {
                     Toast.makeText(context, "请输入验证码！", Toast.LENGTH_SHORT).show();
@@ -277,6 +291,21 @@
         dialog.show();
     }
 
+
+    /**
+     * Strips spaces and dashes that users often type inside a mobile number, so that
+     * "138 0013-8000" becomes "13800138000". The stripped form is what gets validated and sent.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True when an already normalized number has the accepted mobile form.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
 
     /**
      * Sends a GET to user/send-captcha with scene Bind. Passing Boolean.class makes the callback's
